Creating an Mtp2ProfileChina with a "profileData" struct only works if the struct carries all 27 link parameters. An operator who wants to change one timer still has to restate every other value. If a field is left out, creation fails on the missing lookup instead of giving a normal attribute error.

Creation should accept a partial profileData. Each field that is left out keeps its built-in default. The combined set of values must still pass the same range and congestion-ordering checks as today. Full structs, such as those copied from an existing profile, must behave exactly as before.

Today create starts 27 local variables at the built-in defaults. If the attribute list contains "profileData", it overwrites every one of them with a direct lookup such as `(Integer) chinaProfileData.getValue("suermT")`. There is no fallback when a name is absent. The framework's Struct probably answers null for a name it does not hold. The cast to Integer followed by auto-unboxing into an int then fails with a NullPointerException. That is neither a ValueOutOfRangeException nor any other MoAccessException. So a partial struct is not rejected cleanly; it simply breaks. The only structural guard is the check that the struct has at most 27 fields, which says nothing about fields that are missing.

The defaults are already in place when the struct is read, and they already satisfy every check. I will verify this rather than assume it. For example, suermT 64 is within 1..64, n1Onset 127 is within 1..127, and timerT4e 500 is within 50..60000. The existing comments also walk the congestion chain: abatements 60, 71, 81 against onsets 70, 80, 90, and discard levels 80, 90, 95. Because of this, "use the default for whatever is missing" needs no new validation rules. Every value, supplied or defaulted, keeps flowing through the unchanged range and ordering checks that follow the lookups.

I plan a small private static helper next to checkAndGetErrorCorrection and checkIntegerAttribute. It takes the struct, a field name and a fallback. It returns the fallback when getValue gives null and otherwise unboxes the Integer. Each of the 27 lookups then passes its own local variable as the fallback. Since that variable still holds the default at this point, the default constants are not spelled out a second time. I declare the helper with `throws MoAccessException` so it compiles whether or not Struct.getValue declares that exception; create already throws it. A value of the wrong type still fails the Integer cast, as it does now. I do not want to quietly change that behaviour.

One alternative is to keep demanding a complete struct but replace the NullPointerException with a proper error. That fixes the error type, but it leaves the real inconvenience in place. Another alternative is to turn the size check into an exact-equals-27 check. That would only reject partial structs more politely. The defaults-first structure of create already points towards merging, so merging is the natural fit.

Two examples show the difference. Take a struct holding only timerT1 = 60000. Today the first lookup, "suermT", finds nothing and probably ends in a NullPointerException before any check runs. With the helper, every field except timerT1 takes its default, 60000 passes the 500..300000 check, and the profile is created. Now take a struct holding only congestionOnSet1 = 85. With the helper, onset2 stays at the default 80, so `congestionOnSet1forChina > congestionOnSet2forChina` throws ValueOutOfRangeException naming "congestionOnSet2". That is correct: a partial struct must still yield a consistent profile. An operator who raises one threshold has to supply the neighbouring ones too, and the error names the field that needs attention.

An empty struct now yields exactly the default profile. The only difference from omitting profileData entirely is that the defaults pass through the checks. The struct is still removed from the attribute list before checkOtherAttributes, and the size limit of 27 stays as it is.

Full structs are unaffected. Mtp2TpChinaMoImpl obtains its struct from getProfileData on an existing profile, and that method writes all 27 names. With every name present, the helper returns exactly what the old cast returned. getProfileData itself is untouched, and so is the stored format, because the constructor and the recovery constructor register and assert the same attributes as before.

Several comments become false and have to be mended. The file header says create takes "either the built-in defaults or a complete" struct. The Javadoc on the default constants says they are used only when no struct is supplied and never pass through the range checks; that is now true only for the no-struct case. The comment above the default assignments says they are overwritten only by a complete struct. The comment above the lookups says each field is read and unboxed. Each of these needs to describe the fallback instead.

One subtlety: a misspelled field name in a struct of 27 or fewer entries is not detected. The intended field silently keeps its default. Today the same struct would fail on the missing lookup, so this is a softening. It is inherent to accepting partial input, and I will state it in the helper's comment rather than hide it. Detecting unknown names would need enumerating the struct's fields, which is more than this change should take on.

A test should pin down four cases. First, an empty profileData yields a profile whose getProfileData equals the defaults. Second, a struct with only timerT1 = 60000 yields 60000 for that field and defaults elsewhere. Third, a struct with only congestionOnSet1 = 85 throws ValueOutOfRangeException for "congestionOnSet2". Fourth, a complete struct copied from getProfileData of one profile creates an identical second profile.

@@ -1,9 +1,10 @@
 /*
  * Implements one managed object holding a Chinese MTP2 link profile: 27 integer link parameters
  * plus a user label and a list of the objects that hold a reservation on it. The static create
- * method validates the transaction, name, parent and child count, then takes either the built-in
- * defaults or a complete "profileData" struct whose values are range-checked and cross-checked
- * before the private constructor registers them as persistent attributes in one MoData. A second
+ * method validates the transaction, name, parent and child count, then takes the built-in
+ * defaults, overridden field by field by an optional, possibly partial "profileData" struct whose
+ * merged values are range-checked and cross-checked before the private constructor registers them
+ * as persistent attributes in one MoData. A second
  * constructor rebuilds the object from stored MoData after asserting its revision and every
  * attribute name. Every read or write first calls handleTransaction on the shared MoData. Deletion
  * is refused while any reservation remains.
@@ -119,8 +120,9 @@
 	private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_4_2;
 
 	/**
-	 * Defaults used by create only when no "profileData" struct is supplied; in that case they are
-	 * stored as they are, without passing through the range checks below.
+	 * Defaults used by create for every field a "profileData" struct leaves out. When no struct is
+	 * supplied at all they are stored as they are, without passing through the range checks below;
+	 * when a struct is supplied, defaulted fields are checked together with the supplied ones.
 	 */
 	private static final int SUERM_T_DEFAULT = 64;
 
@@ -330,8 +332,8 @@
 				"userLabel", attrList, false, "",
 				"Mtp2ProfileChina", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
 
-		// Start from the defaults; they are overwritten only when the caller supplies a complete
-		// profileData struct.
+		// Start from the defaults; each one is overwritten only when the caller supplies a
+		// profileData struct that holds that field.
 		int suermTforChina = SUERM_T_DEFAULT;
 		int suermDforChina = SUERM_D_DEFAULT;
 		int suermNforChina = SUERM_N_DEFAULT;
@@ -373,47 +375,47 @@
 				throw new se.elnolia.cello.moframework.NoSuchFieldException("Unknown field in struct");
 			}
 			
-			// Each of the 27 fields is read by name and unboxed; the size check above rejects a
-			// struct with more than 27 fields, and these names match the ones getProfileData
-			// writes, so a struct read from one profile carries every name this block looks up.
-			suermTforChina = (Integer) chinaProfileData.getValue("suermT");
-			suermDforChina = (Integer) chinaProfileData.getValue("suermD");
-			suermNforChina = (Integer) chinaProfileData.getValue("suermN");
-			tinforChina = (Integer) chinaProfileData.getValue("tin");
-			tieforChina = (Integer) chinaProfileData.getValue("tie");
-			provingsforChina = (Integer) chinaProfileData
-					.getValue("provings");
-			timerT1forChina = (Integer) chinaProfileData.getValue("timerT1");
-			timerT2forChina = (Integer) chinaProfileData.getValue("timerT2");
-			timerT3forChina = (Integer) chinaProfileData.getValue("timerT3");
-			timerT4nforChina = (Integer) chinaProfileData.getValue("timerT4n");
-			timerT4eforChina = (Integer) chinaProfileData.getValue("timerT4e");
-			timerT5forChina = (Integer) chinaProfileData.getValue("timerT5");
-			timerT6forChina = (Integer) chinaProfileData.getValue("timerT6");
-			timerT7forChina = (Integer) chinaProfileData.getValue("timerT7");
-			bitRateforChina = (Integer) chinaProfileData.getValue("bitRate");
-			errorCorrectionforChina = (Integer) chinaProfileData
-					.getValue("errorCorrection");
-			congestionOnSet1forChina = (Integer) chinaProfileData
-					.getValue("congestionOnSet1");
-			congestionOnSet2forChina = (Integer) chinaProfileData
-					.getValue("congestionOnSet2");
-			congestionOnSet3forChina = (Integer) chinaProfileData
-					.getValue("congestionOnSet3");
-			congestionAbatement1forChina = (Integer) chinaProfileData
-					.getValue("congestionAbatement1");
-			congestionAbatement2forChina = (Integer) chinaProfileData
-					.getValue("congestionAbatement2");
-			congestionAbatement3forChina = (Integer) chinaProfileData
-					.getValue("congestionAbatement3");
-			congestionDiscardLevel1forChina = (Integer) chinaProfileData
-					.getValue("congestionDiscardLevel1");
-			congestionDiscardLevel2forChina = (Integer) chinaProfileData
-					.getValue("congestionDiscardLevel2");
-			congestionDiscardLevel3forChina = (Integer) chinaProfileData
-					.getValue("congestionDiscardLevel3");
-			n1OnsetforChina = (Integer) chinaProfileData.getValue("n1Onset");
-			n2OnsetforChina = (Integer) chinaProfileData.getValue("n2Onset");
+			// Each of the 27 fields is looked up by name; a field the struct lacks keeps the
+			// default assigned above, and every value, supplied or defaulted, goes through the
+			// checks below. These names match the ones getProfileData writes, so a struct read
+			// from one profile still supplies every field.
+			suermTforChina = getProfileValue(chinaProfileData, "suermT", suermTforChina);
+			suermDforChina = getProfileValue(chinaProfileData, "suermD", suermDforChina);
+			suermNforChina = getProfileValue(chinaProfileData, "suermN", suermNforChina);
+			tinforChina = getProfileValue(chinaProfileData, "tin", tinforChina);
+			tieforChina = getProfileValue(chinaProfileData, "tie", tieforChina);
+			provingsforChina = getProfileValue(chinaProfileData, "provings", provingsforChina);
+			timerT1forChina = getProfileValue(chinaProfileData, "timerT1", timerT1forChina);
+			timerT2forChina = getProfileValue(chinaProfileData, "timerT2", timerT2forChina);
+			timerT3forChina = getProfileValue(chinaProfileData, "timerT3", timerT3forChina);
+			timerT4nforChina = getProfileValue(chinaProfileData, "timerT4n", timerT4nforChina);
+			timerT4eforChina = getProfileValue(chinaProfileData, "timerT4e", timerT4eforChina);
+			timerT5forChina = getProfileValue(chinaProfileData, "timerT5", timerT5forChina);
+			timerT6forChina = getProfileValue(chinaProfileData, "timerT6", timerT6forChina);
+			timerT7forChina = getProfileValue(chinaProfileData, "timerT7", timerT7forChina);
+			bitRateforChina = getProfileValue(chinaProfileData, "bitRate", bitRateforChina);
+			errorCorrectionforChina = getProfileValue(chinaProfileData,
+					"errorCorrection", errorCorrectionforChina);
+			congestionOnSet1forChina = getProfileValue(chinaProfileData,
+					"congestionOnSet1", congestionOnSet1forChina);
+			congestionOnSet2forChina = getProfileValue(chinaProfileData,
+					"congestionOnSet2", congestionOnSet2forChina);
+			congestionOnSet3forChina = getProfileValue(chinaProfileData,
+					"congestionOnSet3", congestionOnSet3forChina);
+			congestionAbatement1forChina = getProfileValue(chinaProfileData,
+					"congestionAbatement1", congestionAbatement1forChina);
+			congestionAbatement2forChina = getProfileValue(chinaProfileData,
+					"congestionAbatement2", congestionAbatement2forChina);
+			congestionAbatement3forChina = getProfileValue(chinaProfileData,
+					"congestionAbatement3", congestionAbatement3forChina);
+			congestionDiscardLevel1forChina = getProfileValue(chinaProfileData,
+					"congestionDiscardLevel1", congestionDiscardLevel1forChina);
+			congestionDiscardLevel2forChina = getProfileValue(chinaProfileData,
+					"congestionDiscardLevel2", congestionDiscardLevel2forChina);
+			congestionDiscardLevel3forChina = getProfileValue(chinaProfileData,
+					"congestionDiscardLevel3", congestionDiscardLevel3forChina);
+			n1OnsetforChina = getProfileValue(chinaProfileData, "n1Onset", n1OnsetforChina);
+			n2OnsetforChina = getProfileValue(chinaProfileData, "n2Onset", n2OnsetforChina);
 
 			
 			// Plain inclusive range checks; each throws on the first out-of-range value, so later
@@ -1002,6 +1004,21 @@
 
 
 	/**
+	 * Reads one integer field of a profileData struct, returning defaultValue when the struct holds
+	 * no value under fieldName. A misspelled name therefore keeps the default; a value of another
+	 * type still fails the Integer cast.
+	 */
+	private static int getProfileValue(Struct profileData, String fieldName,
+			int defaultValue) throws MoAccessException {
+		Object value = profileData.getValue(fieldName);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Integer) value).intValue();
+	} // getProfileValue
+
+
+	/**
 	 * Both bounds are inclusive: with min 1 and max 7, values 1 and 7 pass while 0 and 8 throw
 	 * under attrName.
 	 */
